Keep the dim and restore of the activity paired one-to-one for this popup. Today every show dims and every close restores, with nothing linking the two. Calling `showAtCenter` while the popup is already on screen dims a second time, although only one close will follow. `dismissAndRestore` restores twice, so the dimming helper must put up with repeated restores. Each dim that the popup applies should be undone exactly once, however the popup closes. A close or restore request on a popup that never dimmed should leave the activity alone.

Right now `showAtCenter` calls `showAtLocation` and then calls `PopupDimHelper.dim(activity)` every time. `onDismiss` calls `PopupDimHelper.restore(activity)` every time. `dismissAndRestore` calls `dismiss()` and then `restore` again. Nothing records whether this popup has actually dimmed the activity. The comment in `dismissAndRestore` admits the result: restore runs twice on that path, and the helper "must tolerate repeats".

The mismatch runs in both directions. `PopupWindow.showAtLocation` returns without doing anything when the popup is already showing. `showAtCenter` still goes on to dim, so a second call while the popup is visible adds a second dim that no close will balance. In the other direction, `dismissAndRestore` on a popup that is not showing skips `onDismiss`, because `dismiss` does nothing then. It still calls `restore`, which undoes dimming this popup never applied. The activity keeps two of these popups, a confirm and a hint, and closes both through `dismissAndRestore`. Whether the screen comes back correctly therefore depends on how forgiving the helper is, not on this class.

Two concrete cases. Show the popup and close it with `dismissAndRestore`. Today that is one dim and two restores. Call `showAtCenter` twice and then press back. Today that is two dims and one restore. After the fix, both cases give one dim and one restore.

My fix is to let the popup remember whether it has dimmed the activity, using a private `dimmed` flag. `showAtCenter` returns early if the popup is already showing. After `showAtLocation` it dims only if `isShowing()` is now true and the flag is not yet set, and then it sets the flag. `showAtLocation` sets the showing state synchronously, so checking it right after the call is reliable.

All restoring goes through one private helper. It does nothing when the flag is clear, and otherwise clears the flag and calls `restore` once. `onDismiss` calls that helper, so back-key and outside-touch closes keep working as before. `dismissAndRestore` still calls `dismiss()` and then the helper. When the popup was showing, `onDismiss` has already cleared the flag, so the second call does nothing.

I also considered dropping the explicit restore from `dismissAndRestore` and relying only on `onDismiss`. The method's name promises a restore, though, and the guarded helper makes that call harmless, so I keep it. Counting dims and restores in `PopupDimHelper` is another option, but that belongs to a shared utility used elsewhere. The pairing is this popup's own responsibility, so the state lives here. The comment about tolerating repeats is no longer true and has to be rewritten. The header comment should also say the restore now happens exactly once.

Edge cases. If `showAtLocation` throws, for example because the parent has no window token, the exception propagates before any dim, which is the same as today, and the flag stays clear. After a full show and close cycle the flag is clear again, so the same instance can be shown repeatedly and dims each time. That matters because the activity reuses its popup fields. A caller that sees a difference is one calling `dismissAndRestore` on a popup that was never shown. It no longer calls `restore`, which is the intended behaviour.

A test should pin down four things. Two `showAtCenter` calls produce one dim. A show followed by `dismissAndRestore` produces exactly one restore. A show followed by a plain `dismiss` also produces one restore. A show, close and show again produces two dims and two restores in total.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog-like popup as wide as the screen minus 30dp and as tall as its content. It holds
  * a message and one button whose label and click handler come from the caller. `showAtCenter`
- * shows it centered and then dims the activity through PopupDimHelper. Every close restores the
- * activity: `onDismiss`, which the popup registers on itself, covers back-key and outside-touch
- * closes, and `dismissAndRestore` is the explicit path.
+ * shows it centered and then dims the activity through PopupDimHelper, once per time it goes on
+ * screen. Every close restores the activity exactly once: `onDismiss`, which the popup registers
+ * on itself, covers back-key and outside-touch closes, and `dismissAndRestore` is the explicit
+ * path. A popup that never dimmed never restores.
  */
 package cn.garmevio.photo.view.popup;
 
@@ -30,6 +31,8 @@
 
     private Activity activity;
     private View view;
+    // True while this popup has dimmed the activity and not yet restored it.
+    private boolean dimmed;
     public SavePopup(Activity context, String str,String BtnStr,OnClickListener onClickListener){
         super(context);
         activity = context;
@@ -62,20 +65,37 @@
     }
 
     public void showAtCenter(View parent) {
+        if (isShowing()) {
+            // Already on screen and already dimmed; dimming again would leave a dim that no
+            // close undoes.
+            return;
+        }
         this.showAtLocation(parent, Gravity.CENTER, 0, 0);
-        // Dims after showing, so the dimming is undone by `onDismiss` however the popup closes.
-        PopupDimHelper.dim(activity);
+        // Dims only once the popup is really on screen, so the dimming is undone by `onDismiss`
+        // however the popup closes.
+        if (isShowing() && !dimmed) {
+            PopupDimHelper.dim(activity);
+            dimmed = true;
+        }
     }
 
     public void dismissAndRestore(){
-        // dismiss already fires `onDismiss`, so restore runs twice on this path and must tolerate
-        // repeats.
+        // dismiss fires `onDismiss` while the popup is showing, which already restores; the
+        // second call below then does nothing, so restore runs once per dim.
         dismiss();
-        PopupDimHelper.restore(activity);
+        restoreDim();
     }
 
     @Override
     public void onDismiss() {
+        restoreDim();
+    }
+
+    private void restoreDim() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
         PopupDimHelper.restore(activity);
     }
 }
